SaveAppDataUseCase runs its saves one after another and stops at the first one that fails. A failed promo save, for example, means that the game participants, settings, quizzes and games in the same snapshot are never written, although nothing may be wrong with them. Callers should be able to ask, per call, for the remaining saves to be attempted anyway. The returned Single must still end in an error when any save failed, so that a partial save is never mistaken for a complete one. Callers that do not ask for this must keep today's behaviour.

The saves are assembled in two layers. The collected `saves` list, which holds the user, promos, game participants and settings, goes through `Single.concat`. The result is then the first source of an outer `Flowable.concat`, followed by the quiz save and the games save. Both operators subscribe to the next source only after the current one has completed, and both end at the first error. Any failure in the list therefore cuts off the rest of the list, and it also cuts off the quizzes and games behind it.

That is a reasonable default, because a caller that gets an error knows the sequence stopped there. It is a poor fit when the snapshot is only a refresh and the parts are worth having separately. `Params` offers a caller only `appData` and `clearOldData`, so there is no way to say that a failed part should not hold back the others. I want a third property there, `keepGoingOnError`, with `false` as its default.

RxJava already has the right operator. `Flowable.concatDelayError` keeps the strict one-after-another order of `concat`, but holds errors back until every source has run. The alternative is to put `onErrorReturnItem(0)` or similar on each save, and I reject that because the failure would vanish. The Single emits 0 on success and its errors are the only information it carries, so swallowing them would make a partial save look like a full one. Merging the saves would also keep errors separate, but it would give up the order in which they run.

The choice has to apply to both layers. If only the outer sequence delayed its errors, a failed promo save would no longer block the quizzes and games, but it would still block the participants and settings behind it in the list. I therefore put the choice between the two operators into one small private function, `concatSaves`, and use it for the inner list and the outer sequence alike. It takes a list of Flowables, so each Single in `saves` is converted with `toFlowable()`. This relies on the quiz and games saves being `Flowable<Int>`, which is probably the case given that each falls back to `Flowable.just(0)`.

Take a snapshot with a user, promos, settings, quizzes and games, where the promo save fails with an `IOException`. Today the user save completes, the promo save fails, nothing after it is subscribed to, and the Single fails with that `IOException`. With `keepGoingOnError = true`, the participants, settings, quizzes and games are still saved in the same order, and the Single then fails with the same `IOException`. If the quiz save fails as well, the caller receives a `CompositeException` containing both errors. A caller that checks error types has to know this, so it belongs in the comment on `Params`.

Two limits deserve to be stated. The option covers only errors that the saves emit, so a failure in the language refresh or in loading the users still ends everything before any save starts. The games save also receives `clearOldData` unchanged, so with the new option it runs with that flag even after an earlier save has failed. A caller that combines the two accepts this. I would rather leave `clearOldData` alone than alter its meaning behind the caller's back.

Compatibility is simple. Most callers go through `publish(appData)`, which builds `Params` from the snapshot alone, and `QDFcmListenerService` passes `clearOldData` as the second positional argument. Putting the new property last with a default leaves all of them compiling and stopping at the first error as before. When `params` is null, the flag falls back to `false` too.

Tests should use repository fakes that record when their saves are subscribed to. With the default, a failing promo save must leave the settings, quiz and games saves without a subscription. With the option on, all of them must be subscribed to in order, and the Single must still fail with the promo error. A third case should let two saves fail and expect both errors inside the `CompositeException`. A fourth, with the option on and no failures, should still emit 0.

@@ -2,7 +2,8 @@
  * Saves a full AppData snapshot after the language is refreshed and the known users are loaded.
  * Saves for the user, promos, game participants and settings are collected first. They run one
  * after another, followed by the quiz save and then the games save. The resulting Single emits 0
- * on success, so only its errors carry information.
+ * on success, so only its errors carry information. By default the first failing save stops the
+ * ones after it; Params.keepGoingOnError lets the rest run before the error is reported.
  */
 package se.brisatra.quizkampen.domain.interactor
 
@@ -50,6 +51,18 @@
             .filterNotNull()
     }
 
+    /**
+     * Runs the saves one after another, in list order. With keepGoingOnError, every save is run
+     * and the errors are emitted at the end; otherwise the first error ends the sequence.
+     */
+    private fun concatSaves(saves: List<Flowable<Int>>, keepGoingOnError: Boolean): Flowable<Int> {
+        return if (keepGoingOnError) {
+            Flowable.concatDelayError(saves)
+        } else {
+            Flowable.concat(saves)
+        }
+    }
+
     private fun getSaveAppDataSingle(params: Params?, users: List<User>): Single<Int> {
         return with(params?.appData) {
             Flowable.fromCallable {
@@ -75,10 +88,16 @@
                 }
             }.subscribeOn(Schedulers.from(threadExecutor))
                 .flatMap { saves ->
-                    Flowable.concat(
-                        Single.concat(saves),
-                        this@with?.user?.quizzes?.let { quizRepository.saveQuizzes(it) } ?: Flowable.just(0),
-                        this@with?.user?.games?.let { gameRepository.saveGames(it, params!!.clearOldData) } ?: Flowable.just(0)
+                    // Both levels need the flag: a failure inside saves must hold back neither
+                    // the other collected saves nor the quizzes and games.
+                    val keepGoing = params?.keepGoingOnError ?: false
+                    concatSaves(
+                        listOf(
+                            concatSaves(saves.map { it.toFlowable() }, keepGoing),
+                            this@with?.user?.quizzes?.let { quizRepository.saveQuizzes(it) } ?: Flowable.just(0),
+                            this@with?.user?.games?.let { gameRepository.saveGames(it, params!!.clearOldData) } ?: Flowable.just(0)
+                        ),
+                        keepGoing
                     )
                 }
                 .collect({ 0 }, { _, _ -> })
@@ -94,5 +113,15 @@
 
     fun publish(params: AppData) = publish(Params(params))
 
-    data class Params(val appData: AppData, val clearOldData: Boolean = true)
+    /**
+     * With keepGoingOnError, a failing save does not stop the saves after it. The Single still
+     * fails once all of them have run: with the error itself if there was one, or with a
+     * CompositeException if there were several. Errors from the language refresh or from loading
+     * the users always end the use case before anything is saved.
+     */
+    data class Params(
+        val appData: AppData,
+        val clearOldData: Boolean = true,
+        val keepGoingOnError: Boolean = false
+    )
 }
